When a transfer fails, the result handed on carries only the transaction type, trace number and failure text. It does not say how much was to be moved, from which card or to which card, although the trade usually knows this by then. A result for an answered transfer has a similar hole: any of these three values the server reply leaves out is simply missing. Results should always describe the transfer as far as it is known. Values in the server reply must still win, and details never supplied must stay as they are today.

The two result methods at the end of TransferTrade decide what the rest of the program learns about a finished transfer, and they are uneven. tradeCompleteProcess fills amount, payer and payee, while tradeFailedProcess fills none of them. A failed result has a transaction type, a result type, the text 交易失败, the failure description, a trace number and a needVoid of false. Whoever shows or stores that result cannot say which transfer failed without remembering the details separately.

The successful branch has a smaller version of the same gap. It copies recvTradeData.getAmount(), recvTradeData.getPan() and recvTradeData.getAccount2() straight into the result. If the reply omits one of them, the result gets null or an empty string, even when the value was supplied before the request went out. A reply that declines a transfer is a likely place for such omissions, though that depends on the server and I treat it only as possible.

The cause is that this class passes the details on and forgets them. setPan, setAmount and setAccount2 write into sendTradeData and keep nothing. onGetPAN gives the card number to the listener and also keeps nothing. By the time a result is built, the only source these methods consult for the three values is the reply, and on a failure there may be no reply at all.

Reading the values back out of sendTradeData looks tempting, since getTrace is already read from it. I prefer to remember them here. The only read this class makes from that object is the trace number, and I do not want to rest the result on whatever else happens to the object between request and result. Small private fields written at the same points as sendTradeData make the source of each reported value plain.

The payer needs more care than the other two, because it arrives by three routes. setPan and onEMVProcess both put a number into sendTradeData, so both record the requested payer, and the later one wins just as it does there. onGetPAN does not touch sendTradeData, so its number goes into a separate field and is used only when no requested payer exists. That way the result names the number this class put into the request if there is one, and otherwise the card that was read.

The number from onGetPAN belongs to one run, so start clears it before choosing between the card-number-only path and the full one. Without that, a second start on the same object that fails before any card is read could report the previous card. The requested values are not cleared there: a caller may set them before calling start, and wiping them would lose exactly the information this work is meant to preserve. They stay until set again.

In onGetPAN I store the number before calling mOnGetPanListener. The listener is outside code and could end the trade from inside its callback, in which case the failed result should already know the card. onEMVProcess gets the same order, with the requested payer recorded next to the existing setPan call. What the listener receives does not change in either method.

For an answered transfer the reply keeps priority. Each of the three values goes through a small choice: use the reply's value unless it is null or empty and the request has something to offer. If neither has anything, the reply's own value is returned, so a null stays null and an empty string stays an empty string. The payer and payee in a complete reply are therefore reported exactly as before.

For a failed transfer I call the setters only for values that are present. Calling them with null would probably be harmless, but today these properties are never touched on a failure, so whatever a new TradeResult holds is what readers see. Keeping that for unknown details means a failure with nothing supplied gives the same result as now. I also leave the result type, the null server code and both texts alone; the failure is described better, not reclassified.

Take a full transfer with payee 622200001111 and payer 622200002222 set, and an amount that CommUtil.formatAmount turns into some string A. If it fails, the present code gives a result on which amount, payer and payee are never set. With the new code the same failure carries A, 622200002222 and 622200001111, next to the same failure description and trace number. If only onGetPAN has supplied 622200002222 and setPan was never called, the payer is still 622200002222.

Now take the same transfer answered by the server with an amount and a payer but a null payee. Today setRecivePan receives null; afterwards it receives 622200001111. If the reply instead names 622200003333 as payee, both the old and the new code report 622200003333, because a value from the server is never replaced. I keep the amount after formatting rather than as typed, since that is the form sent and probably the form the server echoes.

Both methods also repeat the construction of the result: transaction type, trace number and the false needVoid flag. As both need reworking anyway, I move those into one private helper, and the duplicate setServerReturnCode call in the complete branch goes away. I do not pass the result type through the helper; each method keeps stating its own, which is the most important difference between them.

SuperTransferTrade extends this class and overrides setAmount and tradeCompleteProcess. The amount is remembered only when its override hands it on to this setter, which it probably does but which is worth checking; otherwise a failed result has no amount, as today, or the last one that did get through. The new fields and helpers are private, and no existing signature changes. It is also worth checking that no reader of the result uses a missing amount as its sign of failure, since the result type is the proper signal.

Tests should pin both branches. A failure after all three setters must carry all three values, and one with nothing supplied must leave them untouched. A failure after onGetPAN alone must name that card, and a failure following a new start must not. For answered transfers, a full reply must win over differing request values, each missing or empty value must fall back on its own, and a value absent on both sides must come through as the reply gave it.

@@ -4,12 +4,15 @@
  * passed to mOnGetPanListener. Otherwise a position request goes out first, BaseTrade.start runs
  * only when onSendPositionResult arrives, and only magnetic cards are accepted. onEMVProcess
  * stores the EMV result that onEnterTransfer later reads, emvComplete feeds the server reply back
- * to the card, and the two result methods fill tradeResult before handing on to BaseTrade.
+ * to the card, and the two result methods fill tradeResult before handing on to BaseTrade. The
+ * amount and card numbers of the request are remembered here, so that tradeResult still describes
+ * a transfer that failed or whose server reply leaves some of them out.
  */
 package com.norvedex.trade;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.norvedex.core.model.ServerCode;
@@ -54,6 +57,30 @@
 	 */
 	protected TradeInterfaces.OnGetPanListener mOnGetPanListener;
 
+	/**
+	 * Amount of the requested transfer as formatted by setAmount, the same text that goes into
+	 * sendTradeData. Null until set; kept until set again.
+	 */
+	private String requestedAmount;
+
+	/**
+	 * Payer's card number as last put into sendTradeData by setPan or onEMVProcess. Null until
+	 * set; kept until set again.
+	 */
+	private String requestedPayPan;
+
+	/**
+	 * Payee's card number as last passed to setAccount2. Null until set; kept until set again.
+	 */
+	private String requestedRecivePan;
+
+	/**
+	 * Card number last passed to onGetPAN in the current run. It names the payer only when
+	 * requestedPayPan is missing, and start clears it so that a new run never reports the card of
+	 * an earlier one.
+	 */
+	private String cardPan;
+
 	public boolean isOnlyGetPan() {
 		return onlyGetPan;
 	}
@@ -67,15 +94,18 @@
 	}
 
 	public void setPan(String pan) {
+		requestedPayPan = pan;
 		sendTradeData.setPan(pan);
 	}
 
 	public void setAmount(String amout) {
 		amout = CommUtil.formatAmount(amout);
+		requestedAmount = amout;
 		sendTradeData.setAmount(amout);
 	}
 
 	public void setAccount2(String account2) {
+		requestedRecivePan = account2;
 		sendTradeData.setAccount2(account2);
 	}
 
@@ -95,6 +125,9 @@
 
 	// 只获取 pan 时直接打开设备；否则先发送定位，发送完成后才启动
 	public void start() {
+		// No card has been read in this run yet. The requested values stay, since callers may set
+		// them before start.
+		cardPan = null;
 		if (onlyGetPan) {// 只获取 pan ,打开设备、搜索即可
 			aipReader.openDevice(context, deviceInfo,
 					new AIPReaderListeners.OpenDeviceListener() {
@@ -169,10 +202,14 @@
 	}
 
 	public void onGetPAN(String pan) {
+		// Stored before the listener runs, so a trade that ends inside the callback can still
+		// name the card.
+		cardPan = pan;
 		mOnGetPanListener.onGetPan(pan);
 	}
 
 	public void onEMVProcess(MPosAIPEMVProcessResult processResult) {
+		requestedPayPan = processResult.getPan();
 		sendTradeData.setPan(processResult.getPan());
 		onEMVProcessResult = processResult;
 		mOnGetPanListener.onGetPan(processResult.getPan());
@@ -264,41 +301,83 @@
 		this.mOnGetPanListener = mOnGetPanListener;
 	}
 
+	/**
+	 * Fills tradeResult for a transfer the server has answered. Amount and card numbers come from
+	 * the reply; one that the reply leaves out is taken from the request.
+	 */
 	protected void tradeCompleteProcess(String serverReturnCode) {
-		tradeResult = new TradeResult();
-		tradeResult.setTransactionType(tradeType);
+		tradeResult = newTransferResult();
 		tradeResult.setResultType(TradeResult.RESULTTYPE_SUCCESS_COMMUNICATION_WITH_SERVER);
 		tradeResult.setServerReturnCode(serverReturnCode);
+		tradeResult.setResultDescription(recvTradeData.getReturn_describe());
+		tradeResult.setFailedDescription(null);
 		serverCode = new ServerCode();
 		serverCode.getCodeDesc(serverReturnCode);
-		tradeResult.setAmount(recvTradeData.getAmount());
-		// Payer and payee card numbers come from the server reply, while the trace number below
-		// comes from the sent data.
-		tradeResult.setPayPan(recvTradeData.getPan());
-		tradeResult.setRecivePan(recvTradeData.getAccount2());
-		tradeResult.setServerReturnCode(serverReturnCode);
-		tradeResult.setResultDescription(recvTradeData.getReturn_describe());
-		tradeResult.setTraceNumber(sendTradeData.getTrace());
-		tradeResult.setNeedVoid(false);
-		tradeResult.setFailedDescription(null);
+
+		tradeResult.setAmount(firstPresent(recvTradeData.getAmount(), requestedAmount));
+		tradeResult.setPayPan(firstPresent(recvTradeData.getPan(), getKnownPayPan()));
+		tradeResult.setRecivePan(firstPresent(recvTradeData.getAccount2(), requestedRecivePan));
 
 		super.tradeCompleteProcess(serverReturnCode);
 	}
 
+	/**
+	 * Fills tradeResult for a transfer that failed. Amount and card numbers come from the request
+	 * alone, and those not known yet are left unset.
+	 */
 	protected void tradeFailedProcess(String errorCode) {
 
 		// errorCode is the text callers pass, such as TradeErrorCode.getErrorDesc output, and is
 		// stored as the failure description; no server code is recorded.
-		tradeResult = new TradeResult();
-		tradeResult.setTransactionType(tradeType);
+		tradeResult = newTransferResult();
 		tradeResult.setResultType(TradeResult.RESULTTYPE_ERROR_COMMUNICATION_WITH_SERVER);
 		tradeResult.setServerReturnCode(null);
 		tradeResult.setResultDescription("交易失败");
 		tradeResult.setFailedDescription(errorCode);
-		tradeResult.setTraceNumber(sendTradeData.getTrace());
-		tradeResult.setNeedVoid(false);
+
+		if (!TextUtils.isEmpty(requestedAmount)) {
+			tradeResult.setAmount(requestedAmount);
+		}
+		String payPan = getKnownPayPan();
+		if (!TextUtils.isEmpty(payPan)) {
+			tradeResult.setPayPan(payPan);
+		}
+		if (!TextUtils.isEmpty(requestedRecivePan)) {
+			tradeResult.setRecivePan(requestedRecivePan);
+		}
 
 		super.tradeFailedProcess(errorCode);
+	}
+
+	/**
+	 * Creates a result with the parts that answered and failed transfers share. The trace number
+	 * always comes from the sent data.
+	 */
+	private TradeResult newTransferResult() {
+		TradeResult result = new TradeResult();
+		result.setTransactionType(tradeType);
+		result.setTraceNumber(sendTradeData.getTrace());
+		result.setNeedVoid(false);
+		return result;
+	}
+
+	/**
+	 * The payer's card number put into the request, or else the one read from the card in this
+	 * run.
+	 */
+	private String getKnownPayPan() {
+		return firstPresent(requestedPayPan, cardPan);
+	}
+
+	/**
+	 * Returns preferred unless it is null or empty and fallback is not. With neither present,
+	 * preferred comes back as it is.
+	 */
+	private static String firstPresent(String preferred, String fallback) {
+		if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return preferred;
 	}
 
 	public static enum AccountType {
